Each card in the party tree list can be expanded to show its nested list, but the adapter does not remember which rows are open. When a card scrolls off screen and its view is reused, the next row can appear already expanded, and the row the user opened comes back collapsed. Each row should keep its own expanded or collapsed state while scrolling.

Today `onBindViewHolder` only sets the title text and installs a click listener. The listener decides what to do by reading `holder.recyclerView.getVisibility()`. It hides the nested list and shows `ic_arrow_drop` if the list is visible, and otherwise does the reverse with `ic_arrow_up`. The expanded state therefore lives only in the views of a holder, and nothing in bind resets them. RecyclerView reuses holders, so the state moves with the holder and not with the row. Suppose I expand row 0 and scroll far enough that its holder is rebound to row 7. Row 7 then shows its nested list open with the up arrow. When I scroll back, row 0 gets whichever holder is free and may show as collapsed.

I want a per-row record of which rows are open, kept in the adapter. Bind will then apply the recorded state to every holder it touches. I use a `List<Integer>` of expanded positions. Rows are identified by position in `itemListstring`, because that list drives `getItemCount`. The file already imports `List` and `ArrayList`, so no new import is needed. I considered keying on the row title, but nothing stops two rows from having the same name, and keying by name would expand both. The visibility and arrow changes move into one small helper, so bind and the click handler apply exactly the same pair of changes and cannot drift apart.

The click handler reads `holder.getAdapterPosition()` rather than the `position` captured at bind time, so a holder that has moved still toggles the right row. If the result is `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. To remove from the list I wrap the key with `Integer.valueOf`, so `remove(Object)` is called and not `remove(int index)`. The comment that describes the old behaviour, that the state lives only in the visibility and survives rebinding, becomes false, so it goes. The field gets a short comment explaining why the state is kept in the adapter.

One effect callers will notice is that every row now starts collapsed with the drop arrow when first bound. Before, the first display depended on whatever the row layout declares, which is probably gone, so the visible change should be small. The record is by position. If the fragment replaces or reorders `itemListstring` without creating a new adapter, the expanded marks stay on the old positions. Today the fragment probably builds a new adapter per list, which starts empty.

A test should expand row 0 and then bind the same holder to row 5. It should check that the nested `recyclerView` is GONE and the arrow is the drop icon. It should then bind a holder to row 0 and check that it is VISIBLE. A second tap on row 0 should collapse it again and clear its entry, so a later rebind of row 0 shows it collapsed.

@@ -35,6 +35,11 @@
     private List<GetDownlineResponseItem> filteritemList;
     Item item;
     ProductDetaillistAdapter productDetaillistAdapter;
+    /**
+     * Positions of the rows whose nested list is expanded. Kept in the adapter rather than in the
+     * holder so that a recycled holder shows the state of the row it is bound to.
+     */
+    private List<Integer> expandedPositions = new ArrayList<Integer>();
 
     public TreelistPartyListAdapter(Context context, int listItemLayout,  List<String> itemListstring,  List<GetDownlineResponseItem> itemList) {
         this.context = context;
@@ -62,21 +67,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtProductName.setText(itemListstring.get(position));
+        applyExpandedState(holder, expandedPositions.contains(position));
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state exists only as the nested list's visibility, and bind does
-                // not reset it. A reused holder therefore starts expanded or collapsed, whichever
-                // its previous row left it.
-                if(holder.recyclerView.getVisibility() == View.VISIBLE){
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop));
-                }else{
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Integer key = Integer.valueOf(adapterPosition);
+                boolean expand = !expandedPositions.contains(key);
+                if (expand) {
+                    expandedPositions.add(key);
+                } else {
+                    expandedPositions.remove(key);
+                }
+                applyExpandedState(holder, expand);
             }
         });
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
+        }else{
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.imgUpDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop));
+        }
     }
 
     /**
